When a "player action" event goes out without a story title or content type, nothing says why. A missing story id, a failed lookup, a story that is not found and an error while reading the story all look the same. Make each case traceable in the device log, with the action and the relevant id, while the event contents stay exactly as today.

sendAction enriches the event with titleKey and contentTypeKey, and today it can give up in several ways without a trace. It returns when lazyInfo yields no storyTid. It turns an AppError from getStoryByTextIdCacheFirst into null and returns through the same elvis operator that handles a story that is not found. A second AppError handler, around the reads of title and contentType, has an empty body, and a null contentType simply leaves its key unset. AnalyticsTracker calls sendAction from trackSuspending and also reports event.params, so somebody looking at an incomplete event has only absent keys to go on.

The main obstacle is that the lookup's catch block evaluates to null, which merges a failure with an ordinary miss. I let that block log and return by itself, then check storyModelV2 for null separately, so the two cases get different messages. Rethrowing the error would also expose it, but it would change what trackSuspending has to handle. Putting the reason into params would change the analytics data. The platform's android.util.Log avoids both and needs only one import.

The levels should reflect how unusual each case is. An absent item or story id is probably normal, because StoryRouter builds a PlayerAction.close event that may well fire with nothing loaded, so I use debug there. A null contentType is also debug, since the code already tolerates it. A failed lookup, a story that is not found and an AppError while reading the story are warnings. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely offline failure, so I put the exception in the message text as well as passing it as the throwable. The messages carry ids and the action but not the title, which adds nothing to the diagnosis.

Take a close action with no current item. The present lines return at the elvis operator and log nothing. The new lines log "'close' has no story details: no current item" at debug and return, with params untouched in both versions. Now take the story id "abc" and a lookup that throws AppError. At present the exception disappears and the method returns. Afterwards a warning names the action, "abc" and the error, and the method still returns normally without setting either key. The action text comes from params[actionKey], which the constructor probably fills; that is worth confirming, because otherwise the message would show null.

A test should pin down that params ends up the same on every path: neither key after a missing id, a failed lookup or a null story, and only the title when contentType is null. It should also check that a lookup failure and a null story give distinct warnings. Plain JVM tests may need Log stubbed, since the Android stub jar throws from its methods by default, so the project's test configuration still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import fenbenor.me.core.AppError
 
 class PlayerActionEvent(
@@ -61,20 +62,41 @@
     }
 
     suspend fun sendAction() {
-        val storyTid = lazyInfo.value?.storyTid ?: return
+        val action = params[actionKey]
+        val info = lazyInfo.value
+        val storyTid = info?.storyTid
+        if (storyTid == null) {
+            // Can be normal, for example when nothing is loaded, so this stays at debug level.
+            val reason = if (info == null) "no current item" else "item ${info.itemTid} has no story id"
+            Log.d(LOG_TAG, "'$action' has no story details: $reason")
+            return
+        }
         val storyModelV2 = try {
             actionExecutor.getStoryByTextIdCacheFirst(storyTid)
         } catch (ex: AppError) {
-            null
-        } ?: return
+            // Log drops the stack trace of an UnknownHostException, so the text names the error too.
+            Log.w(LOG_TAG, "'$action' has no story details: lookup of $storyTid failed: $ex", ex)
+            return
+        }
+        if (storyModelV2 == null) {
+            Log.w(LOG_TAG, "'$action' has no story details: story $storyTid not found")
+            return
+        }
 
         try {
             params[titleKey] = storyModelV2.title
             val contentType = storyModelV2.contentType
             if (contentType != null) {
                 params[contentTypeKey] = contentType.toString()
+            } else {
+                Log.d(LOG_TAG, "'$action' has no content type: story $storyTid does not define one")
             }
-        } catch (ignored: AppError) {
+        } catch (ex: AppError) {
+            Log.w(LOG_TAG, "'$action' has incomplete story details: reading $storyTid failed: $ex", ex)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PlayerActionEvent"
+    }
 }
